A place parsed from a sparse search answer cannot be written back as sparsely as it came. Text that was absent goes out as empty strings, absent telephone and item lists go out as empty arrays, and absent coordinates, held as NaN, make the writing throw. Callers should be able to ask, for a result, a page or a single place, that empty text, NaN coordinates and null lists be left out. Numbers such as the code and totals are always written, and null items keep their position. Without asking, output and exceptions stay as they are.

The comment on parsePoiInfo states the reading rule: a missing key never throws, strings read as empty, numbers as NaN and arrays as null. So a PoiInfo already carries a marker for what the answer did not contain. The writing side ignores those markers. It puts each field as it finds it, and for lists it goes further and turns a null into an empty array. What was absent on the way in therefore becomes something present on the way out, or stops the writing altogether.

The coordinates are the sharpest case. poiInfoToJson hands latitude and longitude straight to put, and org.json refuses NaN there with a JSONException. Take a place whose answer holds only a name, say "Cafe". It parses to an empty poiId, the name "Cafe", NaN for both coordinates and null lists. Writing it today puts the id and the name and then throws at latitude, so the caller gets no object at all. With the option on, the same place becomes an object holding only the name.

A second example has no NaN in it: latitude 48.1, longitude 11.5, an empty adName and null telephones. Today that writes an empty string under the adName key and an empty array under the telephone key. With the option on, both keys are absent and the two coordinates are written as before. The distinction is worth keeping for the list, because null and an empty list are different values in the model, and writing both as an empty array erases the difference.

I make this an option and leave the default alone. Dropping empty strings and null lists for everyone would change the output that existing readers receive, and some of them probably expect every key to be there. That includes the NaN exception: a caller that does not ask for the sparse form still gets it. It is tempting to cure that case unconditionally, but quietly writing a place without coordinates is a decision for the caller, and the option is how the caller makes it.

The option has to exist at all three levels. A place is usually written as part of a page, and a page as part of a result, so a flag on poiInfoToJson alone would be out of reach for anyone calling resultToJson. Each level passes its own value down unchanged, which means one answer can never mix the two forms. I call the parameter omitMissing everywhere and default it to false, so Kotlin calls without arguments compile and behave as they do now.

Default arguments are a Kotlin convenience only. A Java caller, or code already compiled against the functions, looks for a method that takes just the receiver, and with a plain default parameter that method would be gone. Marking the three functions with JvmOverloads keeps the short form in place beside the new one. I have not established whether anything in the program needs it, but it costs one line per function and removes the question.

What counts as missing should follow the parser's own rule and nothing wider. For text that means null or the empty string; a string of spaces is a value that somebody sent, so it stays. An answer that really contained an empty string is also left out, because after parsing it cannot be told apart from an absent one. The same comment says absent text reads as empty, so nothing is lost when the sparse object is read again.

For coordinates the marker is NaN, and I test for exactly that. An infinite coordinate is not a sign of an absent key but of a bad value, and it should still fail loudly when it reaches put. Zero is a legitimate latitude and a legitimate longitude, so 0.0 is written. Each coordinate is judged separately: if only the longitude is NaN, the latitude still goes out, which reports faithfully what the place holds.

The integer fields are different, and I deliberately leave them alone. The code, total, page and size have no marker of their own: a 0 there may mean the key was absent or may be the real answer, such as a search that matched nothing. Leaving zeros out would hide genuine answers in order to shorten a few others. So these four are always written, and the comments on resultToJson and poiPageToJson say so, since a reader would otherwise expect the option to cover them.

Lists have two cases to keep apart. A null list is missing and its key is left out; an empty list is an answer with nothing in it and still goes out as an empty array. In poiPageToJson this applies to items too. Null entries inside the item list are another matter: they hold a position, and removing them would shift the places after them. They are still written as JSON null with the option on, exactly as with it off.

Two spots need nothing new. A null page already leaves its key out of the result, as the comment in resultToJson records, because org.json drops a key whose value is null. The same behaviour covers the line in poiInfoToJson that puts addressLines directly: with a null list there is nothing to store. I leave that line as it stands, and only the array built from addressLines beside it has to respect the option.

As for the shape of the code, a condition around each put in poiInfoToJson would bury the field list under a dozen nearly identical checks. The alternative of building the full object and then stripping it is worse: the NaN exception would come before the stripping starts, and by then a null list would already look like an empty one. Three small private extensions on JSONObject, one each for text, coordinates and text lists, keep one line per field and put each rule in one place.

With the option off, each extension has to do precisely what the present lines do. The text one puts the value, null included, so a null string still drops its key. The coordinate one hands NaN to put and lets it throw. The list one builds an array, empty for null, which also lets the two hand-written array loops in poiInfoToJson collapse into calls. The comment about the telephone list is only true without the option from now on, so it has to say that.

Tests should pin both sides. With the option off, a null telephone list gives an empty array and a NaN latitude throws JSONException. With it on, the name-only place yields an object of length one, an empty telephone list is still an array, and 0.0 survives. One case should go through resultToJson with a page holding a sparse place followed by a null item, checking that the option reaches the place, that the second entry is still JSON null, and that a code of 0 and a total of 0 are present.

@@ -1,7 +1,8 @@
 /*
  * Converts POI search answers between JSON and the navsearch models, reading and writing every key
  * through StringLookup; the parse functions nest result, page and place, and the ToJson extensions
- * mirror that nesting outward.
+ * mirror that nesting outward. Those extensions take an omitMissing option, off by default, that
+ * leaves out the texts, coordinates and lists an answer had no value for.
  */
 package app.navsearch
 
@@ -13,6 +14,7 @@
 /**
  * Missing keys never throw here: strings read as empty, numbers as NaN and arrays as null; only
  * text that is not a JSON object, including null input, makes this return null.
+ * These readings are also what omitMissing treats as missing when a PoiInfo is written again.
  */
 fun parsePoiInfo(json: String?): PoiInfo? {
     return try {
@@ -89,49 +91,62 @@
 
 /**
  * Null items are written as JSON null in their place, and a null item list gives an empty array.
+ * With omitMissing set, a null item list leaves its key out instead, and each item is written with
+ * the same option. Null items still keep their place, and total, page and size are always written,
+ * because a 0 there may be the real answer.
  */
-fun Page<PoiInfo?>.poiPageToJson(): JSONObject {
+@JvmOverloads
+fun Page<PoiInfo?>.poiPageToJson(omitMissing: Boolean = false): JSONObject {
     val obj = JSONObject()
-    val array = JSONArray()
-    items?.forEach { poiInfo ->
-        array.put(poiInfo?.let { it.poiInfoToJson() })
+    if (!omitMissing || items != null) {
+        val array = JSONArray()
+        items?.forEach { poiInfo ->
+            array.put(poiInfo?.let { it.poiInfoToJson(omitMissing) })
+        }
+        obj.put(lookup("", ""), array)
     }
-    obj.put(lookup("", ""), array)
     obj.put(lookup("", ""), total)
     obj.put(lookup("", ""), page)
     obj.put(lookup("", ""), size)
     return obj
 }
 
-fun SearchResult.resultToJson(): JSONObject {
+/**
+ * With omitMissing set, an empty message leaves its key out and the page is written with the same
+ * option; the code is always written, because 0 may be the code that was answered.
+ */
+@JvmOverloads
+fun SearchResult.resultToJson(omitMissing: Boolean = false): JSONObject {
     val obj = JSONObject()
     obj.put(lookup("", ""), code)
-    obj.put(lookup("", ""), message)
+    obj.putText(lookup("", ""), message, omitMissing)
     // org.json drops a key whose value is null, so a null page leaves the key out of the output.
-    obj.put(lookup("", ""), page?.let { it.poiPageToJson() })
+    obj.put(lookup("", ""), page?.let { it.poiPageToJson(omitMissing) })
     return obj
 }
 
-fun PoiInfo.poiInfoToJson(): JSONObject {
+/**
+ * A NaN coordinate, which is how a missing one is parsed, makes this throw JSONException unless
+ * omitMissing is set. With it set, empty texts, NaN coordinates and null lists leave their keys
+ * out; an empty list is still written as an empty array.
+ */
+@JvmOverloads
+fun PoiInfo.poiInfoToJson(omitMissing: Boolean = false): JSONObject {
     val obj = JSONObject()
-    obj.put(lookup("", ""), poiId)
-    obj.put(lookup("", ""), name)
-    obj.put(lookup("", ""), latitude)
-    obj.put(lookup("", ""), longitude)
-    val addressArray = JSONArray()
-    addressLines?.forEach { addressArray.put(it) }
-    obj.put(lookup("", ""), addressArray)
+    obj.putText(lookup("", ""), poiId, omitMissing)
+    obj.putText(lookup("", ""), name, omitMissing)
+    obj.putCoordinate(lookup("", ""), latitude, omitMissing)
+    obj.putCoordinate(lookup("", ""), longitude, omitMissing)
+    obj.putTextList(lookup("", ""), addressLines, omitMissing)
     obj.put(lookup("", ""), addressLines)
-    obj.put(lookup("", ""), provinceCode)
-    obj.put(lookup("", ""), provinceName)
-    obj.put(lookup("", ""), cityCode)
-    obj.put(lookup("", ""), cityName)
-    obj.put(lookup("", ""), adCode)
-    obj.put(lookup("", ""), adName)
-    // A null telephone list is still written, as an empty array.
-    val telArray = JSONArray()
-    telephones?.forEach { telArray.put(it) }
-    obj.put(lookup("", ""), telArray)
+    obj.putText(lookup("", ""), provinceCode, omitMissing)
+    obj.putText(lookup("", ""), provinceName, omitMissing)
+    obj.putText(lookup("", ""), cityCode, omitMissing)
+    obj.putText(lookup("", ""), cityName, omitMissing)
+    obj.putText(lookup("", ""), adCode, omitMissing)
+    obj.putText(lookup("", ""), adName, omitMissing)
+    // Without omitMissing a null telephone list is still written, as an empty array.
+    obj.putTextList(lookup("", ""), telephones, omitMissing)
     return obj
 }
 
@@ -149,3 +164,26 @@
         0
     )
 }
+
+private fun JSONObject.putText(key: String, value: String?, omitMissing: Boolean) {
+    if (omitMissing && value.isNullOrEmpty()) return
+    put(key, value)
+}
+
+/**
+ * Only NaN counts as missing; 0.0 is a real coordinate and is always written.
+ */
+private fun JSONObject.putCoordinate(key: String, value: Double?, omitMissing: Boolean) {
+    if (omitMissing && value != null && value.isNaN()) return
+    put(key, value)
+}
+
+/**
+ * Only a null list counts as missing; without omitMissing it is written as an empty array.
+ */
+private fun JSONObject.putTextList(key: String, values: List<String?>?, omitMissing: Boolean) {
+    if (omitMissing && values == null) return
+    val array = JSONArray()
+    values?.forEach { array.put(it) }
+    put(key, array)
+}
